Exposure tracking only works for activities created after `init` has run. If an app turns it on late, for example once the user accepts a consent dialog, the page already on screen and those behind it are never checked for exposure, and neither are their fragments that have already started. The current page also sends a disappear on pause with no appear before it.

Activities that exist before `init` should be picked up when they next resume. Callers should also be able to hand `init` the activity now on screen, so it is tracked at once. Existing calls must keep working.

`ActivityLifecycleForTracker` decides whether an activity itself qualifies in exactly one callback, `onActivityCreated`. That is where `InnerProxy.shouldAreaExpose(activity)` is asked and `setNeedExpose()` is called, and it is also where the fragment callbacks are registered. The tracker itself only starts to exist when `init` registers it on the application, so an activity whose creation was dispatched earlier never goes through that step.

The gap does not heal later. `onActivityResumed` just calls `handlePageApper(activity)`, which reports the page but asks no question about qualification. An old activity can therefore resume any number of times and still not be marked, and its later fragments go unnoticed too, because nothing listens to its fragment manager.

Take an app that calls `init(application, config)` with exposure enabled while its main activity is already resumed, and suppose `shouldAreaExpose` is true for that activity. Today nothing happens for it at that moment. When the user leaves, the pause reports a disappear that no appear precedes. When the user returns, `handlePageApper` runs for an activity that was never marked, so its content is probably not moved into a `NebulaFrameLayout`, which is the whole point of qualifying.

The direct remedy is to separate the preparation of an activity from the creation event. I move the start of that work into `prepareActivity`, which `onActivityCreated` calls as before and which `onActivityResumed` calls ahead of `handlePageApper`. The order matters: the activity has to be marked before the page is handled, otherwise the first resume after a late start would still be treated as an unqualified page.

Since resume is frequent, preparation must happen once per activity. Without a guard, every resume would register another fragment callback object and ask `InnerProxy` again. I keep a `preparedActivities` set on `ExposureCore` and return early when `add` gives false. For an activity created after `init`, creation fills the set, so the resume path finds it there and goes straight to `handlePageApper`, as it does today.

The set belongs to the core and not to the tracker, because each `init` call with exposure enabled registers a new tracker. With a set per tracker, a second `init` would prepare all living activities again on their next resume. It is backed by a `WeakHashMap`, since `ExposureCore` lives as long as the process and must not hold on to finished activities. `Activity` does not override `equals`, so membership is by identity.

Fragments need a separate step. `registerFragmentLifecycleCallbacks` reports only what happens after registration, and by the time an old activity resumes, its fragments have usually started already. After registering, I therefore look through the fragments that are at least `STARTED` and mark the activity if one of them qualifies. The search descends into `childFragmentManager`, because the registration passes `true` and so covers nested fragments as well. A parent that has not started is not descended into: its children cannot be further along than it is, and a started parent is attached, so asking for its child manager is safe.

As a second example, consider an old activity that does not qualify itself but hosts a started fragment whose started child does. Under the present lines it stays unmarked however often it resumes. Under the new ones, the next resume adds it to the set, `shouldAreaExpose(activity)` is false, the callbacks are registered, and `hasStartedExposeFragment` skips past the parent to find the child. The activity is marked, and `handlePageApper` follows in the same callback. For an activity in the middle of its normal creation, no fragment has reached `STARTED`, so the search finds nothing and the existing fragment callback stays in charge.

Picking activities up on resume still leaves out the one that is on screen when `init` runs, because its resume has already passed. The framework offers no public way to ask an `Application` for its resumed activity, and reflection would be fragile, so the caller has to supply it. An optional third parameter, `resumedActivity`, does this. `init` passes it to the new tracker's `onActivityResumed`, which prepares it and reports the appear exactly as a real resume would. If exposure is disabled in the config, the argument has no effect.

I considered replacing this with a separate attach function, but that would leave callers to get the order right, since the config has to be set up before the enable flag is read. As a defaulted parameter under `@JvmOverloads`, it also leaves the shorter forms intact. `SuperNova` calls `init(application, newConfig)`, which still compiles and passes null for the activity. For apps to hand over an activity, that entry point will probably need to forward one, which is a follow-up outside this class.

The parameter carries two conditions, which I state in its documentation. The activity must really be resumed: one that is still in `onCreate` will get its own resume callback, and passing it would report appear twice. It must also be passed on the main thread, because the call touches views and a set that is not synchronized. I prefer that to posting the work, since the activity could be paused before a posted block runs, and the appear would then arrive after the disappear.

Tests should create and resume an activity before `init` and check three things: without the argument it is marked on its next resume, with the argument it is marked and one appear is reported immediately, and repeated resumes do not prepare it again. A further case should use a nested fragment that has already started, next to one whose parent is held below `STARTED` and must not count. Finally, an activity created after `init` should be asked about once at creation and not again on resume, which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Tracks page exposure by registering activity and fragment lifecycle callbacks once exposure is
  * enabled in the config. On resume, or after a qualifying fragment first starts, it moves the
  * content view's children into a NebulaFrameLayout and reports a page appear. On pause it reports
- * a disappear. The single instance also owns a handler on a background thread. init must run
+ * a disappear. Activities created before init are picked up at their next resume, or at once when
+ * handed to init. The single instance also owns a handler on a background thread. init must run
  * first, since it sets up the config before the enable flag is read.
  */
 package cn.zalrerio.supernova.explosion
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import cn.zalrerio.supernova.R
 import cn.zalrerio.supernova.config.ExposureConfig
 import cn.zalrerio.supernova.config.ExposureConfigSetup
@@ -24,8 +26,18 @@
 import cn.zalrerio.supernova.utils.getNeedExpose
 import cn.zalrerio.supernova.utils.setNeedExpose
 import com.yt.statistics.InnerProxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ExposureCore private constructor() {
+
+    /**
+     * Activities that were already checked and had their fragment callbacks registered. It is
+     * shared by all trackers, so a repeated init does not prepare an activity again. The keys are
+     * weak because this instance outlives every activity. Main thread only.
+     */
+    private val preparedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Handler bound to the looper of the "view_exposure" thread; only this class's init block
@@ -44,12 +56,29 @@
         }
     }
 
+    /**
+     * Can be called late, when activities already exist: each of them is picked up at its next
+     * resume.
+     *
+     * @param resumedActivity the activity on screen right now, whose resume has already passed. It
+     * is tracked at once and a page appear is reported for it. Pass it on the main thread, and
+     * leave it null for an activity that has yet to resume, or its appear is reported twice.
+     */
     @JvmOverloads
-    fun init(application: Application, newConfig: ExposureConfig? = null) {
+    fun init(
+        application: Application,
+        newConfig: ExposureConfig? = null,
+        resumedActivity: Activity? = null
+    ) {
         // Each call with exposure enabled registers a new callback object on the application.
         ExposureConfigSetup.init(newConfig)
         if (ExposureConfigSetup.mConfig?.exposureEnable == true) {
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleForTracker())
+            val tracker = ActivityLifecycleForTracker()
+            application.registerActivityLifecycleCallbacks(tracker)
+            if (resumedActivity != null) {
+                // The system will not repeat the resume that was missed, so it is replayed here.
+                tracker.onActivityResumed(resumedActivity)
+            }
         }
     }
 
@@ -59,6 +88,17 @@
     inner class ActivityLifecycleForTracker :
         Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            prepareActivity(activity)
+        }
+
+        /**
+         * Marks the activity if it qualifies and starts watching its fragments. Runs once per
+         * activity: at creation, or at the first resume seen if it was created before init.
+         */
+        private fun prepareActivity(activity: Activity) {
+            if (!preparedActivities.add(activity)) {
+                return
+            }
             // The activity itself can qualify, which marks it before any fragment is checked.
             if (InnerProxy.shouldAreaExpose(activity)) {
                 activity.setNeedExpose()
@@ -84,6 +124,23 @@
                         }
                     }
                 }, true)
+                // Fragments that started before the registration are not reported to it. During a
+                // normal creation none has started yet, so this finds nothing.
+                if (!activity.getNeedExpose() && hasStartedExposeFragment(fragMgr)) {
+                    activity.setNeedExpose()
+                }
+            }
+        }
+
+        /**
+         * Searches child fragment managers too, like the recursive callbacks. A parent that has
+         * not started is skipped, since its children cannot have started either.
+         */
+        private fun hasStartedExposeFragment(fragMgr: FragmentManager): Boolean {
+            return fragMgr.fragments.any { f ->
+                f.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    && (InnerProxy.shouldAreaExpose(f)
+                    || hasStartedExposeFragment(f.childFragmentManager))
             }
         }
 
@@ -92,8 +149,13 @@
 
         /**
          * Runs on every resume; wrapping happens once, but a page appear is reported each time.
+         * init also calls it for an activity that was resumed before the registration.
          */
         override fun onActivityResumed(activity: Activity?) {
+            // Must come first, so that an activity created before init is marked when handled.
+            if (activity != null) {
+                prepareActivity(activity)
+            }
             handlePageApper(activity)
         }
 
